The save tests only ever load a tag that turns flags on, either into a fresh anomaly or as an empty tag. Nothing checks that a tag holding "off" values, such as untransformed or phase 0, overrides a later transformed, phase-2 state when it is read back into the same anomaly. A load that only applied keys set to true would still pass every current test. A test should cover reloading an earlier save into the same anomaly.

The first save test sets phase 2, transformed, item equipped and AI state 1 on one anomaly. It writes that to a tag with m_7380_ and reads it into a second anomaly with m_7378_. Every value there is a move away from the defaults, so the test proves only that true or non-zero values are applied. The second test reads an empty tag into an anomaly whose flags were set, and expects defaults with spawn stats. That covers missing keys, not keys that are present with false or zero values. The header promises tags read "back into the same one", yet no test saves an anomaly's own state and later restores it over changes. A load that skipped writing false values, or that kept transformed stats when the stored flag is off, would pass both tests.

I want a test that saves a mixed state from the same anomaly before the later changes. It keeps phase 0 and untransformed as they are, and sets item equipped and AI state 1. It then moves everything the other way and reloads. The expected result is phase 0, not transformed, speed 0.35 and damage 10.0, item equipped true and AI state 1. Each field goes in the opposite direction to its later change, so one test checks both kinds of overwrite. The stats come from the untransformed phase-0 state, the same numbers the empty-tag test uses for spawn stats. The test checks stats only after the load, because it is unclear whether setTransformed or setPhase apply attributes directly or only through loading.

Creating a tag and calling m_7380_ on it is already a two-line step in the first test. The new test needs the same step, so a small save helper that returns the written tag sits beside assertStats. I leave the first test as it is, because rewriting it adds nothing to the case. The helper takes the anomaly as a parameter, like assertStats, so later tests can save host-built anomalies other than the field one.

For example, after setItemEquipped(true) and setAIState(1) the saved tag records phase 0, untransformed, item equipped and AI state 1. The test then sets phase 2, transformed, item unequipped and AI state 0. A correct load returns getPhase() as 0, isTransformed() as false, speed 0.35 and damage 10.0, isItemEquipped() as true and getAIState() as 1. If a load ignored false booleans, isTransformed() would stay true and the speed would probably read 0.7. If it skipped a zero phase, getPhase() would stay 2. Either way the new test fails where the existing ones pass.

The edge that matters is that the tag is written before the changes. Otherwise the test would reload the changed state and prove nothing. This assumes m_7380_ writes every key and not only those that differ from defaults. If it skipped defaults, the reload would fall back to defaults for phase and transformed, and the test would still hold for those fields.

@@ -33,6 +33,13 @@
         assertEquals(damage, e.m_21051_(Attributes.f_22281_).getValue());
     }
 
+    // Writes the anomaly's saved state to a fresh tag.
+    private CompoundTag save(AnomalyEntity e) {
+        CompoundTag tag = new CompoundTag();
+        e.m_7380_(tag);
+        return tag;
+    }
+
     @Test
     void savedStateComesBackInAFreshAnomaly() {
         a.setPhase(2);
@@ -61,6 +68,25 @@
         assertStats(0.35, 10.0, a);
         assertFalse(a.isItemEquipped());
         assertEquals(0, a.getAIState());
+    }
+
+    @Test
+    void reloadingAnEarlierTagIntoTheSameAnomalyUndoesLaterChanges() {
+        // Phase 0 and untransformed are saved as they are; the other two values are moved first,
+        // so every field is later changed in the opposite direction.
+        a.setItemEquipped(true);
+        a.setAIState(1);
+        CompoundTag tag = save(a);
+        a.setPhase(2);
+        a.setTransformed(true);
+        a.setItemEquipped(false);
+        a.setAIState(0);
+        a.m_7378_(tag);
+        assertEquals(0, a.getPhase());
+        assertFalse(a.isTransformed());
+        assertStats(0.35, 10.0, a);
+        assertTrue(a.isItemEquipped());
+        assertEquals(1, a.getAIState());
     }
 
     @Test
